When a reader follows a link inside the web page screen, pressing the device's back button closes the whole screen instead of returning to the previous page. Back should retrace the pages visited there first, and close the screen only from the first page.

The activity gives its WebView its own WebViewClient, and that client does not override url loading, so a link tapped in the page opens in the same WebView and joins its history. The activity itself does nothing with Back. Unless the base class intervenes, which I think is unlikely, Back therefore finishes the activity however deep the reader has gone. ConfirmInfoActivity and CreateAccountActivity both open this screen, so one press too early drops the reader back into the account flow and the page they were reading is gone.

The WebView already keeps the history I need, so I override onBackPressed and ask canGoBack. If it returns true I call goBack, otherwise I call super.onBackPressed. Keeping my own list of urls from onPageStarted would duplicate that history and could drift from it on redirects or in-page anchors. Sending links to an external browser would also avoid the problem, but it would take the reader out of the app, which is a larger change than this need justifies.

Take a reader who opens a terms page and follows one link. Today the first Back closes the screen. With the override, the first Back shows the terms page again, because canGoBack is true, and the second Back closes the screen, because it is now false. A reader who follows no link has a single history entry, so the first Back closes the screen as it does now. The same holds if Back is pressed while the first page is still loading. When going back starts a page load, onPageStarted shows the progress bar as it does for any other load.

One thing still has to be checked: if the base activity handles the action bar's up button by calling onBackPressed, up would also step through the history. A test should pin down both branches: with two history entries, Back leaves the activity open on the first page, and with one entry it finishes the activity. The header comment should mention the new behaviour too.

@@ -2,7 +2,8 @@
  * Shows one web page in a full-screen WebView under an action bar with an up button. The url and
  * title come from the intent's "url" and "title" extras, or from app string resources if those are
  * absent. The page stays hidden behind a progress bar until it finishes loading, and legal pages
- * are reported to screen tracking.
+ * are reported to screen tracking. The back button steps through the pages visited in the WebView
+ * before it closes the screen.
  */
 package com.ixbetix.generic
 
@@ -44,6 +45,8 @@
         webView.settings.javaScriptEnabled = true
         webView.settings.loadWithOverviewMode = true
         webView.settings.useWideViewPort = true
+        // Url loading is not overridden, so followed links open in this same WebView and join the
+        // history that onBackPressed walks through.
         webView.webViewClient = object : WebViewClient() {
             override fun onPageStarted(view: WebView, url: String, bitmap: Bitmap?) {
                 super.onPageStarted(view, url, bitmap)
@@ -63,4 +66,14 @@
         else if (url.contains("mentions")) (application as IxbetixApp).trackScreen("/parametres/mentions-legales")
 	}
 
+	// Goes back one page while the WebView has history, and leaves the screen only from the first
+	// page.
+	override fun onBackPressed() {
+		if (webView.canGoBack()) {
+			webView.goBack()
+		} else {
+			super.onBackPressed()
+		}
+	}
+
 }
